When another screen (or the application context) asks for the helper, the helper is rebuilt and forgets any progress dialog it was showing. That spinner then stays stuck on the previous screen and leaks its window. A replaced helper should close its spinner.

getInstance compares the stored context by reference. When it gets a different one, it builds a fresh Utility. The new object's progressDialog field is null, so the new instance's hideProgressDialog does nothing for a spinner that the old instance put up. For example, a screen calls showProgressDialog, and the next screen calls Utility.getInstance(this) before the first one hid it. The spinner stays up over the old screen, because it was created non-cancelable. Only code that still holds the old object can close it. Any code that fetches the helper again with getInstance gets the new, empty instance and cannot reach it. When the old screen is destroyed, its window leaks.

I considered handing the old dialog over to the new instance, but that dialog belongs to the previous screen's window. The new screen should not own it. Closing it at the moment of replacement is simpler and matches the header comment's model: each rebuilt instance starts with no progress dialog. Calling the old instance's hideProgressDialog keeps the work on the main-looper handler. Because posts run in order, any show the old instance posted earlier runs first and is then dismissed.

Dismissing a dialog whose activity window is already gone throws IllegalArgumentException. Now that a hide can target an earlier screen, hideProgressDialog catches that case and ignores it. Another edge case: if the old screen keeps its own reference and calls showProgressDialog again after the replacement, that dialog shows again. That is still the old instance's business. The comment in getInstance and the class header need to describe the new behaviour.

Today, getInstance(activityA), then showProgressDialog, then getInstance(activityB), then hideProgressDialog leaves A's spinner showing. With the change, the spinner is dismissed as soon as B takes over. Calling getInstance twice with the same context still returns the same object and touches no dialog. A test should pin down both of those cases, plus a hide on a dialog whose window is gone not crashing.

@@ -2,7 +2,8 @@
  * Screen-bound helpers for network checks, alerts, toasts and a progress dialog, plus static order
  * flags shared across the app. getInstance keeps one instance and rebuilds it when it is handed a
  * different context. Dialogs and toasts therefore use the latest caller's context, and each
- * rebuilt instance starts with no progress dialog. The UI methods post to a main-looper handler,
+ * rebuilt instance starts with no progress dialog; a progress dialog still showing through the
+ * replaced instance is closed. The UI methods post to a main-looper handler,
  * so they may be called from any thread and run in the order they were posted.
  */
 package com.ixleza.common;
@@ -46,9 +47,12 @@
 
     public static Utility getInstance(Context context) {
         // Compared by reference: passing another activity, or the application context, replaces
-        // the instance. A dialog shown through the old instance can then be hidden only through
-        // that old instance.
+        // the instance. The replaced instance's progress dialog is closed first, since callers that
+        // fetch the helper again would get the new instance and could never hide it.
         if (instance == null || instance.context != context) {
+            if (instance != null) {
+                instance.hideProgressDialog();
+            }
             instance = new Utility(context);
         }
         return instance;
@@ -113,7 +117,11 @@
                 // Does nothing when no dialog exists or it is already hidden, so an extra hide has
                 // no effect.
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window of the screen that showed it is already gone.
+                    }
                 }
             }
         });
